A button bar style can set the origin of its button or icon area without giving a width or height. Today the missing size is taken from the whole sheet, as if the area still began at 0,0, so the area runs past the sheet's right or bottom edge and the later buttons or icons are cut from outside it. The button orientation can be misjudged as well. An omitted size should mean the rest of the sheet from the given origin, with orientation following from that. Explicit sizes, and styles without any area keys, must give what they give now.

Each area is described by four optional keys, and each key has its own fallback. The x and y of the button area default to 0, while the width and height default to `buttonArea.getWidth()` and `buttonArea.getHeight()`. The icon area does the same with `iconArea`. Taken one by one these defaults look sensible, but the size default is only right when the origin is 0,0. Once a style moves the origin and leaves the size out, the area keeps the full sheet size and is simply shifted over the edge.

Take a 200x150 button sheet with only `button_area_x` set, to 100. At present the width is 200 and the height 150, so the area counts as horizontal and each button is 200 / 4 = 50 wide. Laid side by side from x 100, the third and fourth buttons start at 200 and 250, entirely off the sheet. What is really available is 100x150, which is taller than wide. With the size measured from the origin the width becomes 100, the area counts as vertical, and each button is 100 wide and 150 / 4 = 37 high, all inside the sheet.

The icons fail in the same way, without the orientation question. On a sheet 100 wide with `icon_area_x` at 50, the width is still 100 and each icon is 20 wide, so the icons start at 50, 70, 90, 110 and 130. The third straddles the edge and the last two lie outside. Measured from the origin, the width is 50, each icon is 10 wide, and they start at 50, 60, 70, 80 and 90. The y axis needs the same care: `icon_area_y` at 10 on a sheet 30 high gives icons 30 high that end at 40, where 20 is the height that fits.

This matters because sheets are shared. I know that one caller, the frame loading task, passes the same surface as panel, icon and button sheet, so area keys are the natural way for such a style to tell the regions apart. Setting just the offset of a region that reaches the edge is a reasonable thing to write there.

I considered clamping the finished width and height to the sheet, which would also catch explicit sizes that are too large. That goes further than the problem: it would silently alter values a style author wrote on purpose and hide a wrong number. So an explicit width or height is still returned untouched, and only the fallback changes. The rule is needed for two axes on two sheets, so I put it in one small private method, `getAreaSize`, rather than writing the subtraction four times, where pairing a width with a y would be an easy slip.

With no area keys the origin is 0, the subtraction takes nothing away, and the size is the sheet's own as before. A style that gives all four keys never reaches the fallback. The one group that sees a difference is styles with a non-zero origin and a missing size on that axis. A small offset that the dropped division remainder already absorbs keeps its piece size along the row, though on a nearly square button sheet the smaller width or height could tip the orientation.

An origin at or beyond the sheet's edge leaves a size of zero or less. Such an area has no usable pixels under the present lines either, so I leave it alone; how `createView` reacts to it probably differs from a plain overrun and still has to be checked. The method comment promises the sheet's full width and height for every missing size, so it has to be reworded, and the orientation comment should say that the area decides and not the sheet.

A test should pin the rectangles handed to `createView`, probably through a recording factory. The cases worth having are no area keys, all keys given, only `button_area_x` on the 200x150 sheet to catch the orientation, only `button_area_y`, and both icon offsets. An explicit size that overruns the sheet belongs there too, to show that it is still passed through as written.

@@ -65,19 +65,22 @@
   }
 
   /**
-   * Each area key falls back to the whole sheet, origin 0,0 with the sheet's own width and height,
-   * so a style without area keys uses all of buttonArea and iconArea.
+   * An area's x and y fall back to 0. Its width and height fall back to what the sheet has left to
+   * the right of x and below y, so a style without area keys uses all of buttonArea and iconArea,
+   * and a style that only moves the origin gets the rest of the sheet from there. An explicit
+   * width or height is taken as it stands and is not checked against the sheet.
    */
   public static ButtonBarLayout fromProperties(ViewFactory factory, TypedProperties style, TiledSurface panelArea, TiledSurface iconArea, TiledSurface buttonArea) {
     // create button areas for style
     // determine orientation
     int button_area_x = (style.containsKey("button_area_x") ? style.getInt("button_area_x") : 0);
     int button_area_y = (style.containsKey("button_area_y") ? style.getInt("button_area_y") : 0);
-    int button_area_w = (style.containsKey("button_area_w") ? style.getInt("button_area_w") : buttonArea.getWidth());
-    int button_area_h = (style.containsKey("button_area_h") ? style.getInt("button_area_h") : buttonArea.getHeight());
+    int button_area_w = getAreaSize(style, "button_area_w", button_area_x, buttonArea.getWidth());
+    int button_area_h = getAreaSize(style, "button_area_h", button_area_y, buttonArea.getHeight());
     // Only a strictly wider area counts as horizontal; a square area is treated as vertical. The
     // value is kept as 1 or 0 so that it can switch the x and y steps on or off by multiplication
-    // below.
+    // below. The area decides, not the sheet: a 200x150 sheet with only button_area_x set, to 100,
+    // leaves a 100x150 area, which is vertical.
     int horizontal = (button_area_w > button_area_h ? 1 : 0); // horizontal orientation or vertical?
     // correct width/height
     int button_width = (horizontal == 1 ? button_area_w / 4 : button_area_w);
@@ -86,8 +89,8 @@
     // create icon areas for style
     int icon_area_x = (style.containsKey("icon_area_x") ? style.getInt("icon_area_x") : 0);
     int icon_area_y = (style.containsKey("icon_area_y") ? style.getInt("icon_area_y") : 0);
-    int icon_area_w = (style.containsKey("icon_area_w") ? style.getInt("icon_area_w") : iconArea.getWidth());
-    int icon_area_h = (style.containsKey("icon_area_h") ? style.getInt("icon_area_h") : iconArea.getHeight());
+    int icon_area_w = getAreaSize(style, "icon_area_w", icon_area_x, iconArea.getWidth());
+    int icon_area_h = getAreaSize(style, "icon_area_h", icon_area_y, iconArea.getHeight());
     // Icons always run horizontally, whatever the button orientation. Width 100 gives five
     // 20-pixel icons at x 0, 20, 40, 60 and 80; a remainder is dropped.
     int icon_width = icon_area_w / 5;
@@ -133,6 +136,23 @@
   }
   
   /**
+   * Width or height of an area on a sheet. A value given under the key is returned as it stands.
+   * Without one the area runs from its origin to the far edge of the sheet, so an origin set on
+   * its own does not push the area past that edge.
+   *
+   * @param style the style properties
+   * @param key the width or height key of the area
+   * @param origin the area's x for a width, its y for a height
+   * @param sheetSize the full width or height of the sheet
+   */
+  private static int getAreaSize(TypedProperties style, String key, int origin, int sheetSize) {
+    if (style.containsKey(key)) {
+      return style.getInt(key);
+    }
+    return sheetSize - origin;
+  }
+
+  /**
    * Final, so subclasses cannot report a key other than MenuController.STYLE.
    */
   @Override
